The transform task always aborts the build when a transformation fails, for example on a bad EPT directory or a broken style-sheet. Builds that run it over several optional EPT directories have no way to carry on past a failure. A `failonerror` attribute is wanted, as other Ant tasks offer. It should default to stopping the build so that existing build files behave exactly as they do today.

Every step of `execute()` sits inside one try block: setting the EPT directory, setting the XSL file, adding the nested parameters, running the transformer and logging the factory class. The single catch turns any `Exception` into a `BuildException` with the text "EptPcdObject transformation failed: " followed by the cause's message. Nothing in the task can relax that, so one failing directory stops the whole build. This is the usual situation where Ant tasks offer a `failonerror` switch.

I add a boolean field that defaults to true and a `setFailOnError(boolean)` setter. Ant's introspection maps the `failonerror` attribute onto that setter. The catch block builds the same message as before. When the flag is true it throws the `BuildException` with that message and the original cause, exactly as now. When the flag is false it logs the message at `Project.MSG_WARN` and returns normally. I keep the message text identical in both branches so that logs stay greppable. I do not add a separate flag for directory validation errors. Those errors already arrive through the same catch, so one switch covers every failure the task can report, and that is simpler to document. The file header comment says every failure is wrapped in a `BuildException`. Once this option exists that is only true by default, so I correct that sentence.

Some edge cases matter. With `failonerror="false"`, a failure thrown by `execute()` on the transformer skips the verbose `TransformerFactory` log line, because that line comes after the call inside the try. That is harmless, since nothing was transformed. A failure thrown earlier, from `setEptDir` or `addXslParam`, also leaves the remaining parameters unapplied. The transformer is created once in the constructor, so parameters that were already added stay in its table either way. The switch leaves that existing behaviour as it was. The default of true means build files that do not use the attribute get exactly the current exception.

As an example, take `eptDir` pointing at a directory that does not exist, and suppose the transformer rejects it with the message "X is not a directory". Today, and with the default setting, the build fails with "EptPcdObject transformation failed: X is not a directory". With `failonerror="false"` the build logs that same line as a warning and the next target continues. For a valid directory both settings behave identically. The info line "Transforming XML structure for EPT …" is logged, the transformation runs, and the factory class is logged at verbose level.

A test should pin down three things. The default setting still throws a `BuildException` whose message and cause match the current ones. With the flag set to false, the same failing setup completes without an exception and emits a warning-level log entry with the identical text. A successful run produces the same output whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Ant task that wraps EptPcdGlObjectTransformer: the eptDir and xslFile attributes and the nested
  * xslparam elements are copied onto one transformer held for the task's lifetime, whose execute()
  * then rewrites the XmlStructure file. Any failure, including directory validation errors, is
- * wrapped in a BuildException.
+ * wrapped in a BuildException, unless failonerror is false, in which case it is logged as a
+ * warning and the build continues.
  */
 package com.sap.portal.pcd.transport.tools.ant.taskdefs;
 
@@ -27,6 +28,7 @@
 	private File xslFile;
 	private List xslParamList;
 	private EptPcdGlObjectTransformer objectTransformer;
+	private boolean failOnError= true;
 	
 	public EptPcdGlObjectTransformTask() {
 		// Created once, so parameters added during one execute() remain in its table for later
@@ -82,8 +84,20 @@
 			
 		}
 		catch(Exception ex) {
-			throw new BuildException("EptPcdObject transformation failed: "+ ex.getMessage(), ex);
+			String msg= "EptPcdObject transformation failed: "+ ex.getMessage();
+			if( this.failOnError) {
+				throw new BuildException(msg, ex);
+			}
+			log(msg, Project.MSG_WARN);
 		}		
+	}
+	
+	/**
+	 * Controls whether a failed transformation stops the build (default) or is only
+	 * logged as a warning.
+	 */
+	public void setFailOnError(boolean aFailOnError) {
+		this.failOnError= aFailOnError;
 	}
 	
 	public void setEptDir(File aDir) {
